The capture buffer is meant to hold at most `maxLength` bytes, but this class never enforces that bound itself. It passes every write in full to the capture helper. In the single-byte path it also overwrites `done` with whatever the helper returns, even after capturing has already finished, so `isDone()` could fall back to false. A stream created with a length of zero or less reports that it is not done until the first write.

Capturing should stop at `maxLength` whatever the write sizes are. Once capturing is done it should stay done. A stream with no room to capture should be done from the start.

The class is a pass-through stream that keeps a copy of at most `maxLength` bytes in `buffer`. The class comment says the buffer capacity is the maximum size of data that can be captured. Every write goes to `out` first and is then offered to the capture step. The array paths use `captureBytes`, which bumps `bytesWritten`, returns early if `done` is set, and otherwise assigns `done` from `PayloadCaptureUtils.captureBytes(b, off, len, maxLength, buffer, logger)`. The single-byte path `write(int)` calls `PayloadCaptureUtils.captureByte` directly and assigns its result to `done` with no guard. The comment there admits this: unlike `captureBytes`, it does not skip when `done` is already true, and the outcome depends on the helper.

That leaves the two promises of the class resting on code this class does not control. One promise is the size bound on the buffer. The other, in the `isDone` javadoc, is that true means no more data should be captured. The helper probably clips to the remaining room and reports fullness, but nothing here checks that. `captureBytes` hands the helper the whole `len` even when only a few bytes of room are left. `write(int)` can turn a true `done` back into false if the helper ever reports "not full" for a call it declined. Both cases break the bound or the flag, and a caller that polls `isDone()` to stop inspecting the payload would be misled.

There is a third gap in the constructor. `done` starts as false and is only ever set by a write. A stream built with a length of 0, or a negative one, has no room at all, yet `isDone()` returns false until some data passes through. That contradicts the javadoc, because no more data should be captured from the very start.

I want the bound and the flag to hold inside this class, whatever the helper does with its arguments. I will keep the helper calls, because the helper probably does the actual buffering and the logging through `logger`. I will give the class a small measure of remaining room, `maxLength - buffer.size()`. The array path passes the helper `Math.min(len, remaining)` instead of `len`. If the remaining room is already zero or less, it marks `done` and returns without calling the helper. That way the buffer can never be handed more bytes than fit.

For the flag, I will route both capture paths through one private method that only ever sets `done` to true. It sets it when the helper reports full, or when the buffer has reached `maxLength` on its own. It never assigns false, so a later helper result cannot reopen a finished capture. `write(int)` then gets the same early return on `done` that `captureBytes` already has. The comment that called out the difference becomes false and has to be replaced with one that describes the matching behaviour.

I considered dropping the helpers and writing into `buffer` directly here, since the class now knows the remaining room anyway. I prefer not to. The helper is probably shared with sibling capture streams and probably carries the error logging for the buffer writes. Bypassing it would change what gets logged and split the capture logic in two. Clipping the length before the call and reading `buffer.size()` after it gives the guarantee without taking over the helper's job.

Another option was to have `write(int)` wrap the byte in a one-element array and call `captureBytes`. That would unify the paths, but it would stop calling `captureByte` and allocate on every byte. It would also move the `bytesWritten` increment, which `write(int)` currently does only after `out.write` succeeds. Keeping the two paths separate, with a shared guard and a shared way of setting `done`, leaves the counting exactly where it is.

The `bytesWritten` semantics do not change. `captureBytes` still adds the full `len` before looking at `done`, so the count still reflects everything sent through, not what was captured. `write(int)` still increments only after the wrapped write returns. Clipping affects only what the helper is given, never the count.

Here is an example with `maxLength` 4 and a single `write(new byte[10])`. Today the helper receives `len` 10 and `maxLength` 4. Whether the buffer ends with 4 or 10 bytes depends entirely on the helper. With the new lines the helper receives 4, the buffer ends with at most 4 bytes, and `done` becomes true because the remaining room is 0. In both cases `bytesWritten` is 10. A following `write(7)` today calls `captureByte` again and stores its result in `done`. With the new lines it increments `bytesWritten` to 11, sees `done` is true and returns, so `isDone()` stays true.

For the edge cases, a length of 0 gives remaining room 0, so the constructor now sets `done` to true and `isDone()` reports true before any write. `getCapturedBytes()` still returns an empty array. A negative length behaves the same way, because the room is negative. A write of zero bytes passes `Math.min(0, remaining)`, which is 0, to the helper, just as before. A negative `len` can only arrive through a direct call to `captureBytes`, since the wrapped write rejects it first on the array paths. It is passed on as it was. The public `done` field keeps its name and type, and it is still initialised in the field declaration before the constructor refines it.

The change a caller can observe is that `isDone()` is true immediately for lengths of zero or less, and that it never returns to false once true. Beyond that, the captured bytes can no longer exceed `maxLength` through a large single write. I will reword the field comment and the `isDone` javadoc to state that `done` is final once reached. I will also add a line to the class comment that the buffer never holds more than `maxLength` bytes.

A test should pin several things down. A stream with length 4 that receives a 10-byte array then several single bytes should return exactly 4 captured bytes, report `isDone()` true throughout, and report `bytesWritten` 10 plus the number of single bytes. A length-0 stream should be done before any write. Alternating single-byte and array writes across the boundary should never shrink the captured array or flip the flag back.

@@ -10,6 +10,7 @@
 /**
  * An output stream that is used to capture a certain amount of data written to it. The data are stored
  * in a memory buffer, the buffer capacity is the maximum size of data that can be captured.
+ * The buffer never holds more than maxLength bytes, however the data are split into writes.
  * The captured bytes are accessible through the
  * {@link PayloadCaptureStream#getCapturedBytes()} method.
  * <p/>
@@ -27,6 +28,7 @@
 
     /**
      * Once true, captureBytes stops buffering, but writes still go through to the wrapped stream.
+     * It only ever moves from false to true; a later write never resets it.
      */
     public boolean done = false;
 
@@ -48,6 +50,8 @@
         maxLength = length;
         out = outputStream;
         buffer = new ByteArrayOutputStream();
+        // With no room to capture anything, capturing is finished before the first write.
+        done = maxLength <= 0;
     }
 
     public final void captureBytes(byte[] b, int off, int len) {
@@ -57,7 +61,34 @@
         if (done)
             return;
 
-        done = PayloadCaptureUtils.captureBytes(b, off, len, maxLength, buffer, logger);
+        // Never hand PayloadCaptureUtils more than the room left in the buffer, so the captured
+        // data can not grow past maxLength whatever the size of a single write.
+        int remaining = remainingCapacity();
+        if (remaining <= 0) {
+            done = true;
+            return;
+        }
+        int toCapture = Math.min(len, remaining);
+        markDone(PayloadCaptureUtils.captureBytes(b, off, toCapture, maxLength, buffer, logger));
+    }
+
+    /**
+     * Returns how many more bytes may be captured before the buffer reaches maxLength.
+     */
+    private int remainingCapacity() {
+        return maxLength - buffer.size();
+    }
+
+    /**
+     * Records the outcome of a capture. done only ever moves from false to true: once the
+     * buffer is full, a later capture result can not reopen it.
+     *
+     * @param full the result reported by PayloadCaptureUtils.
+     */
+    private void markDone(boolean full) {
+        if (full || remainingCapacity() <= 0) {
+            done = true;
+        }
     }
 
     public byte[] getCapturedBytes() {
@@ -93,6 +124,8 @@
      * it does not mean that this object can no longer be used to direct data to the
      * output stream.
      *
+     * Once this returns true it keeps returning true.
+     *
      * @return true if no more data should be captured.
      */
     public boolean isDone() {
@@ -120,9 +153,15 @@
         // nothing to the buffer or the count.
         out.write(oneByte);
         bytesWritten++;
-        // Unlike captureBytes, this does not skip when done is already true; the outcome depends
-        // on PayloadCaptureUtils.
-        done = PayloadCaptureUtils.captureByte(oneByte, maxLength, buffer, logger);
+        // Like captureBytes, nothing more is captured once done is true, and done is never
+        // reset by a later write.
+        if (done)
+            return;
+        if (remainingCapacity() <= 0) {
+            done = true;
+            return;
+        }
+        markDone(PayloadCaptureUtils.captureByte(oneByte, maxLength, buffer, logger));
     }
 
     @Override
